Tapping the "go" button on the virtual account screen can start several gateway checks at once. A quick double tap, or a tap after the loading dialog has been closed with Back, sends another check while the first is still pending. Each successful answer then opens the add-money screen, so the user can end up with two add-money screens stacked. Only one gateway check should run at a time. Further taps should have no effect until that check has answered, whether it succeeds, fails or times out. After that the button should work again.

Today the button's click listener calls getGatewaycheck() every time it fires, with no state in between. getGatewaycheck builds a GET to pgServerCheck, shows a fresh ProgressDialog and adds the request to the MySingleton queue. Nothing records that a check is already running. The ProgressDialog is the only thing between the user and a second tap. It is created with setMessage and show only, and nothing calls setCancelable, so by default Back dismisses it while the request is still pending. Two taps that arrive in the same frame are both dispatched before the first dialog is on screen.

Every answer to the 200 branch runs startActivity for AddMoneyNewnew with the Fdsdk and from extras. So two requests that both come back with code 200 open two AddMoneyNewnew screens, one over the other. Say the user taps twice quickly and the server answers 200 both times. The current code queues two requests, shows two dialogs, dismisses both and starts AddMoneyNewnew twice. If the second request answers 403 instead, the user gets the add-money screen and the restart dialog for code 11 together, which makes no sense.

The fix I want is to disable the tapped button for the life of one gateway check. I also want it enabled again as soon as that check ends. The click listener already receives the tapped view. If it disables that view and passes it into getGatewaycheck, both listeners can re-enable it without the activity keeping a new field. A disabled view does not dispatch clicks from touch, so a queued second tap is dropped. I still add an isEnabled check at the top of onClick, because performClick can be called on a disabled view from code and I do not want that path to slip through.

I considered making the dialog non-cancelable instead. That blocks the Back case but not two taps in one frame. It would also leave the user staring at a spinner for the full 20 seconds that DefaultRetryPolicy allows when the server is slow. Keeping the dialog cancelable and holding the button off lets the user look at the account details while the check finishes. A boolean field would also work, but it duplicates what the enabled state already says and needs the same resets in the same places. It would also leave the button looking tappable when it is not.

The re-enable has to sit where every outcome passes through. In onResponse that is right after pDialog.dismiss() and before the try. That way the 200, 300 and 403 branches, the fallback server error and the catch for a missing "code" or "pgMethods" all release the button. In onErrorResponse it goes right after the dismiss as well, ahead of the network check, so both the server error and the internet error paths release it. With zero retries there is exactly one listener call per request, so the button cannot be re-enabled early by a retried attempt.

Edge cases: on 200 the button is enabled before AddMoneyNewnew starts, so it works when the user comes back. On 300 the code-9 dialog leads callback to finish the screen, and on 403 the code-11 dialog leads to First. In both the button state no longer matters, but resetting it is harmless. A timeout after 20000 ms arrives as a VolleyError and takes the error path, so the button comes back then too. bookmarks is untouched; it runs once from onCreate and is not tied to the button.

The signature of getGatewaycheck changes, but it is private and its only caller is the click listener in onCreate. The activity is still started the same way from CreateFdActivity and FirstFdFRagment, and the extras it reads and forwards stay as they are. The comment about both listeners dismissing the dialog needs to mention the button as well.

A test should tap the button twice before the mocked queue answers and check that only one request was enqueued. It should then deliver a 200 with a pgMethods array and check that AddMoneyNewnew is started exactly once. A second case delivers a VolleyError and checks that the button is enabled again. A third delivers a 200 without pgMethods and checks that the button is re-enabled even though the catch shows the server error.

@@ -86,7 +86,14 @@
         aadharcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getGatewaycheck();
+                // The button stays disabled until the gateway check answers, so a second tap,
+                // or a tap after the progress dialog was closed with Back, cannot start a
+                // parallel check and open AddMoneyNewnew twice.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
+                getGatewaycheck(view);
             }
         });
 
@@ -105,13 +112,17 @@
         // time the activity is created, including on recreation.
         bookmarks();
     }
-    private void getGatewaycheck()
+    /**
+     * trigger is the view that started the check. It is disabled by the caller and enabled
+     * again here once the request ends, whatever the outcome.
+     */
+    private void getGatewaycheck(final View trigger)
     {
         // memid is appended to the query without encoding.
         String loginmobile = UrlConstant.BASE_URL +"pgServerCheck?memberId="+memid;
         final ProgressDialog pDialog = new ProgressDialog(LoadWebHookActivity.this);
         pDialog.setMessage("Fetching details. Please wait...");
-        // Both listeners dismiss this dialog before handling the outcome.
+        // Both listeners dismiss this dialog and re-enable trigger before handling the outcome.
         pDialog.show();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, loginmobile, null, new Response.Listener<JSONObject>()
         {
@@ -119,6 +130,8 @@
             public void onResponse(JSONObject responsemobile)
             {
                 pDialog.dismiss();
+                // Released before the branches so every code, and the catch below, frees it.
+                trigger.setEnabled(true);
                 try
                 {
                     String responseCode = responsemobile.getString("code").toString();
@@ -166,6 +179,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        // A timeout or failed request ends the check too, so the button works again.
+                        trigger.setEnabled(true);
                         // With a network, a failed request is reported as a server error; without
                         // one, as an internet error.
                         if (Basesalertdialog.isNetworkAvailable(LoadWebHookActivity.this)) {
